The paging wiring on the home articles screen is written twice. The tablet and phone branches of the recycler setup each attach their own layout manager. Each also builds a scroll listener with the same load-more body and an onScrolled override that only calls super. The two response handlers each clear the listener's loading flag by hand. Adjusting paging means keeping these copies in step, and they drift easily. The paging setup and the end of a page request should each be stated once. Behaviour on phones and tablets must stay exactly as it is today.

Today setupRecyclerView creates the adapter and then branches on ResourceUtils.isTablet(). On a tablet it builds a two-column vertical StaggeredGridLayoutManager, hands it to articleRecycleView.setLayoutManager, and assigns scrollListener an anonymous EndlessStaggeredScrollListener. On a phone it builds a vertical LinearLayoutManager, hands that to setLayoutManager, and assigns an anonymous EndlessLinearScrollListener. Each anonymous listener overrides onLoadMore to call loadNextPage. Each also overrides onScrolled with a body that does nothing but call super.onScrolled with the same arguments. After the branch, the method sets fixed size, sets the adapter and adds scrollListener as a scroll listener.

Two kinds of repetition live here. The setLayoutManager call is the same statement in both branches, with only the argument differing. The onScrolled overrides add nothing: an override that only forwards to super with unchanged arguments behaves exactly like having no override. Together they make the branches look further apart than they are. A reader has to compare about fifteen lines per branch to see that only the manager type and the listener type really differ.

The second repetition is the loading flag. loadNextPage sets scrollListener.isLoading to true before calling presenter.loadArticles. showArticles and showArticlesEmpty each end by writing scrollListener.isLoading = false on their own. Both handlers mean the same thing: the request that loadNextPage started has answered, so the listener may ask again. Naming that moment once in a small private finishPageLoad method makes the pairing with loadNextPage explicit. Both handlers then call it. Any later change to how a finished request is recorded then happens in one place.

For the recycler setup, I keep the branch, because the two listener classes take different layout managers in their constructors and the anonymous subclasses cannot be merged. Inside the branch I keep only what differs. The branch builds the manager, stores it in the existing protected field, assigns it to a local RecyclerView.LayoutManager, and creates the listener with its onLoadMore override. The no-op onScrolled overrides go away. After the branch, a single articleRecycleView.setLayoutManager(layoutManager) call serves both cases, followed by the existing fixed-size, adapter and scroll-listener lines.

I considered going further by pulling the listener creation into a factory method or a shared named inner class. The code itself argues against it. EndlessStaggeredScrollListener is assigned to a field typed as EndlessLinearScrollListener, so it is probably a subclass. Its constructor takes a StaggeredGridLayoutManager, so a single class cannot extend both. A factory method would still need the same if on isTablet inside it and would only move the branch elsewhere. Likewise, I keep the protected staggeredLayoutManager and linearLayoutManager fields. Subclasses or other code may read them, and they stay populated exactly as before. The local variable is only there so the shared setLayoutManager call needs no second branch.

One ordering detail shifts. Before, setLayoutManager ran before the listener was constructed. Now the listener is constructed first and the manager is attached right after, still before setAdapter and addOnScrollListener. The listener constructors take the manager object directly rather than reading it from the RecyclerView, so they probably only store the reference. The listener is not added to the view until the last line in either version, so it cannot receive a scroll callback in between. This should still be checked against the two listener classes. If either constructor queried the RecyclerView, it would already have had no view to query, since neither version passes it the view.

For the flag, loadNextPage keeps its direct write of true. There is only one place that starts a request, so there is nothing to consolidate on that side. Its comment and the comment on the scrollListener field currently say the flag is cleared by either response method. I reword both so they say the clearing goes through finishPageLoad, called from both response methods. Otherwise the comments would point a reader at the handlers, which no longer touch the flag directly. The comment at the head of setupRecyclerView also changes. It now says that only the manager and listener type differ and that the wiring after the branch applies to either.

onRestart still reads scrollListener.isLoading directly to decide whether to reissue a page load. That read is a query, not a transition, and it stays as it is. The same holds for onStop's disposeAll. Callers elsewhere in the program are unaffected. The base bottom-nav activity launches this screen through ActivityRouter with only the class. The generated view binding only sets and clears articleRecycleView. No public or protected signature changes here: setupRecyclerView, loadNextPage, showArticles, showArticlesEmpty and the fields keep their names and types.

Take a phone session as an example. onCreate sets page to 1 and pageSize to 30, calls setupRecyclerView and then loadNextPage. Before the change, the phone branch attaches the linear manager, then builds the linear listener. loadNextPage sets isLoading to true and requests page 1 with size 30. If the response has results, showArticles appends them, page becomes 2, and isLoading is written false directly. After the change, the listener is built first, the linear manager is attached right after through the shared call, and the same request for page 1 with size 30 goes out. On results, page becomes 2 and finishPageLoad sets isLoading to false. The next load asks for page 2 in both versions.

Now an empty answer on a tablet. The staggered manager with 2 columns is attached, the staggered listener is installed, and page 1 is requested. showArticlesEmpty leaves page at 1 and clears the flag: directly today, through finishPageLoad afterwards. When the user scrolls near the end again, onLoadMore calls loadNextPage, which asks for page 1 once more, exactly as now. If the screen stops mid-request, onStop disposes the presenter's requests and isLoading stays true. onRestart then sees the flag and reissues the load in both versions.

A test for this should pin the observable paging sequence on both device classes. On a phone the recycler view gets a LinearLayoutManager with vertical orientation. On a tablet it gets a StaggeredGridLayoutManager with two vertical spans. In both cases the installed listener triggers loadNextPage from onLoadMore. After showArticles the page has advanced by one and isLoading is false. After showArticlesEmpty the page is unchanged and isLoading is false. A stop and restart while loading reissues the same page.

Removing the forwarding onScrolled overrides is safe only because they forward unchanged. Nothing else in the anonymous classes depends on them, and the listeners still inherit the base onScrolled, which is what they called before.

@@ -53,8 +53,8 @@
      */
     protected int page, pageSize;
     /**
-     * Holds the isLoading flag that loadNextPage sets and both response methods clear; on tablets
-     * it holds the staggered listener.
+     * Holds the isLoading flag that loadNextPage sets and finishPageLoad clears for both response
+     * methods; on tablets it holds the staggered listener.
      */
     protected EndlessLinearScrollListener scrollListener;
 
@@ -126,43 +126,32 @@
     protected void setupRecyclerView() {
         adapter = new ArticleAdapter(articles);
 
-
-        // Tablets get two staggered columns and phones a single vertical list; both listeners call
-        // loadNextPage from onLoadMore.
+        // Tablets get two staggered columns and phones a single vertical list. Only the layout
+        // manager and the listener type differ; both listeners call loadNextPage from onLoadMore
+        // and the wiring after the branch applies to either.
+        RecyclerView.LayoutManager layoutManager;
         if (ResourceUtils.isTablet()) {
             staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            articleRecycleView.setLayoutManager(staggeredLayoutManager);
-
+            layoutManager = staggeredLayoutManager;
             scrollListener = new EndlessStaggeredScrollListener(staggeredLayoutManager){
                 @Override
                 public void onLoadMore() {
                     loadNextPage();
                 }
-
-                @Override
-                public void onScrolled(RecyclerView view, int dx, int dy) {
-                    super.onScrolled(view, dx, dy);
-                }
             };
         } else {
             linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            articleRecycleView.setLayoutManager(linearLayoutManager);
-
-
+            layoutManager = linearLayoutManager;
             scrollListener = new EndlessLinearScrollListener(linearLayoutManager){
                 @Override
                 public void onLoadMore() {
                     loadNextPage();
                 }
-
-                @Override
-                public void onScrolled(RecyclerView view, int dx, int dy) {
-                    super.onScrolled(view, dx, dy);
-                }
             };
         }
 
+        articleRecycleView.setLayoutManager(layoutManager);
         // Fixed size tells RecyclerView that changes to the adapter do not change the view's own
         // size.
         articleRecycleView.setHasFixedSize(true);
@@ -171,7 +160,8 @@
     }
 
     protected void loadNextPage(){
-        // The flag is set before the request and cleared by either response method.
+        // The flag is set before the request and cleared through finishPageLoad by either response
+        // method.
         scrollListener.isLoading = true;
 
         presenter.loadArticles(page, pageSize);
@@ -184,15 +174,23 @@
         // asks for page 2.
         page += 1;
 
+        finishPageLoad();
+    }
+
+    @Override
+    public void showArticlesEmpty() {
+
+        // page is not advanced, so the next load asks for the same page again.
+        finishPageLoad();
+
+    }
+
+    /**
+     * Ends the request that loadNextPage started, whether or not it returned articles, so the
+     * scroll listener may ask for the next page again.
+     */
+    private void finishPageLoad() {
         scrollListener.isLoading = false;
-    }
-
-    @Override
-    public void showArticlesEmpty() {
-
-        // page is not advanced, so the next load asks for the same page again.
-        scrollListener.isLoading = false;
-
     }
 
 
